The command queue holds at most 100 commands. When a screen registers the 101st, the add is refused with an overflow error and the command simply never shows up. Menus and screens that build many buttons or list rows can hit this without any sign beyond a log line, since callers generally ignore the return value. The queue should make room for as many commands as callers register. Slots freed by removal should still be reused first. Lookups, drawing and the "key already exists" result must behave exactly as they do now.

Today every command lives in six parallel arrays: keys, types, positions, labels, cooldowns and cachedDurations. The first add allocates all of them at a fixed length of 100. Both add methods then scan keys for the first null slot, fill it and return 0. If the scan finds no null slot, they log an overflow message and return 1. Nothing ever makes the arrays longer, so 100 is a hard ceiling for the whole lifetime between two clearAll calls.

That ceiling is the weakness. BattleResultPanel and LoginScreen2 call addSimpleCommand without looking at the result, so a refused add is silent for them. A refused addPositionedCommand is just as bad. Any later setPosition, setLabel or drawCommand for that key finds no index and does nothing. getCooldown and getDuration return 0 for it. The button is simply missing, and its measurements read as zero.

The fix that fits how the class already works is to keep the parallel arrays and grow them when an add finds them full. I could raise the constant to some larger number, but that only moves the ceiling and wastes memory for screens that use a handful of commands. I could also replace the arrays with a list of objects or a map. That would touch every method, including drawCommand, which indexes positions[i][0] and positions[i][1] directly. The capacity problem sits entirely in the two add paths, so a rewrite of the storage would bring far more risk than the task needs.

My plan is to move the free-slot search out of both add methods into one private helper. The helper scans keys for the first null entry exactly as the loops do now. If it finds none, it doubles every array and hands back the first index past the old length. It also stores the key in the slot it returns. Each add method then fills in only the fields that differ between the two kinds. The positioned add sets the type, the X and Y pair, the label, the width and a zero cached duration. The simple add sets type -1 and reuses cooldowns and cachedDurations for commandType and param, just as it does today.

Doubling happens in a second helper. It copies each of the six arrays into a new array of the given length with System.arraycopy, keeping every slot at the same index. Keeping indices stable matters. Nothing outside the class holds an index, but inside it the keys[i] lookup that drawCommand passes back into getDuration assumes the arrays agree slot for slot. For positions, the new array is a short[][] and the copy moves the references to the existing pairs, which is what we want.

The initial size becomes a named constant, still 100, used by initOrFind when it allocates. Small screens pay nothing extra, and the allocation happens at the same moment as before: on the first add, and on the first add after clearAll.

I also weighed keeping a running count of occupied slots, so the helper could skip the scan when the arrays are known to be full. It would have to stay in step with removeCommand and clearAll. It also goes wrong quietly on an odd input: adding a null key stores null into a slot, and that slot still looks free afterwards, so a counter would drift upward and trigger needless growth. The scan costs what it costs today, so I leave the count out. If the scan finds no free slot, that alone is the trigger to grow.

Take a concrete case. A screen adds 100 distinct keys and then a 101st with addSimpleCommand. Today the loop runs through indices 0 to 99, finds no null, logs the overflow message and returns 1. The key is not stored, so a later getCooldown for it returns 0. With the change, the scan still finds no null. The arrays grow to 200, the new key lands at index 100 with type -1 and the given width and height, and the add returns 0. getCooldown then returns the width it was given.

A second case checks that reuse still comes first. Start with 101 entries, so the arrays already hold 200 slots, and remove the key in slot 5. removeCommand nulls keys[5] and clears the other fields except the cached duration, as before. The next add scans from 0, finds slot 5 free and takes it, with no growth. A positioned add into that slot writes a zero cached duration, so getDuration recomputes the frame height from TipPanel rather than reading the stale value. A simple add overwrites it with param. This matches what the removeCommand comment already promises, and I will add a sentence there that the arrays never shrink.

clearAll keeps its current behaviour. It nulls keys, types, positions, labels and cooldowns. cachedDurations survives until the next add sees keys as null, and initOrFind then reallocates all six at the initial capacity. Growth from the previous screen is therefore dropped on a clear, which is what we want, because screens call clearAll before rebuilding their commands. I will update its comment to say the arrays come back at the initial size.

The result contract changes in one visible way: the add methods no longer return 1 and no longer log the overflow message. Return 2 for a duplicate key is untouched. The duplicate check in initOrFind still runs before any slot is claimed, so a duplicate never triggers growth. The very first call still skips the search and returns 0. No caller in the program appears to branch on 1. Those that ignore the result now simply get their command stored. The file header and the addPositionedCommand comment need rewording, because the header describes the fixed 100 slots and the value 1, and the comment does not yet mention growth.

Some edge cases need a look. A null key behaves as before: the duplicate check cannot match it, the helper stores null into the first free slot, and that slot stays free for the next add. The positioned and simple adds still cast width, height and coordinates to short and commandType to byte exactly as now. Growth does not touch those casts, because they apply to values, not indices. Doubling from 100 reaches large sizes quickly, but only if a screen really registers that many commands without clearing, so memory tracks real use.

Setters, getters and drawCommand all go through indexOfCommand, which loops to keys.length rather than to a constant. They work unchanged on grown arrays. drawCommand's choice between the text panel and the icon panel, and its frame padding, are untouched.

A test should add 100 keys and check that the 101st returns 0, is found by getCooldown with the width it was given, and that the first 100 keep their values after growth. It should remove an early key and check that the next add reuses that slot without growing. It should check that a duplicate still returns 2 after growth. Finally, clearAll followed by one add should give a queue that accepts 100 keys again.

@@ -1,13 +1,16 @@
 /*
- * Keeps up to 100 drawable commands in parallel arrays keyed by string, allocated lazily on the
- * first add and searched linearly by key. The add methods return 0 on success, 1 when every slot
- * is taken and 2 when the key already exists. Setters, getters and drawCommand find their slot by
+ * Keeps drawable commands in parallel arrays keyed by string, allocated lazily on the first add
+ * with room for 100 entries and searched linearly by key. When an add finds every slot taken, all
+ * arrays are doubled, so no add is refused for lack of room. The add methods return 0 on success
+ * and 2 when the key already exists. Setters, getters and drawCommand find their slot by
  * key and do nothing, or return 0, for an unknown key; drawCommand draws only entries whose type
  * is non-negative, which positioned adds provide and simple adds do not.
  */
 package unnamed;
 
 public final class CommandQueue {
+    private static final int INITIAL_CAPACITY = 100;
+
     private static String[] keys;
     private static short[] cooldowns;
     private static short[] cachedDurations;
@@ -16,17 +19,18 @@
     private static String[] labels;
 
     /**
-     * On the very first call this allocates all six arrays and returns 0 without searching;
-     * afterwards it returns 2 if the key is already stored, else 0.
+     * On the very first call, and on the first after clearAll, this allocates all six arrays at
+     * the initial capacity and returns 0 without searching; afterwards it returns 2 if the key is
+     * already stored, else 0.
      */
     private static int initOrFind(String key) {
         if (keys == null) {
-            keys = new String[100];
-            types = new byte[100];
-            positions = new short[100][];
-            labels = new String[100];
-            cooldowns = new short[100];
-            cachedDurations = new short[100];
+            keys = new String[INITIAL_CAPACITY];
+            types = new byte[INITIAL_CAPACITY];
+            positions = new short[INITIAL_CAPACITY][];
+            labels = new String[INITIAL_CAPACITY];
+            cooldowns = new short[INITIAL_CAPACITY];
+            cachedDurations = new short[INITIAL_CAPACITY];
         } else {
             for (int i = 0; i < keys.length; i++) {
                 if (keys[i] != null && keys[i].equals(key)) {
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Stores type, an X and Y pair, a label and a width in the first free slot; the cached
-     * duration is reset to 0 so getDuration recomputes it for this slot.
+     * Stores type, an X and Y pair, a label and a width in the first free slot, growing the
+     * arrays when none is free; the cached duration is reset to 0 so getDuration recomputes it
+     * for this slot.
      */
     public static int addPositionedCommand(String key,
             int commandType, int x, int y, String label, int cooldown) {
@@ -49,20 +54,13 @@
             return result;
         }
 
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == null) {
-                keys[i] = key;
-                types[i] = (byte) commandType;
-                positions[i] = new short[] {(short) x, (short) y};
-                labels[i] = label;
-                cooldowns[i] = (short) cooldown;
-                cachedDurations[i] = 0;
-                return 0;
-            }
-        }
-
-        ThreadUtil.logError("添加指令缓冲区溢出！");
-        return 1;
+        int i = claimSlot(key);
+        types[i] = (byte) commandType;
+        positions[i] = new short[] {(short) x, (short) y};
+        labels[i] = label;
+        cooldowns[i] = (short) cooldown;
+        cachedDurations[i] = 0;
+        return 0;
     }
 
     /**
@@ -76,18 +74,11 @@
             return result;
         }
 
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == null) {
-                keys[i] = key;
-                types[i] = -1;
-                cooldowns[i] = (short) commandType;
-                cachedDurations[i] = (short) param;
-                return 0;
-            }
-        }
-
-        ThreadUtil.logError("添加指令缓冲区溢出！");
-        return 1;
+        int i = claimSlot(key);
+        types[i] = -1;
+        cooldowns[i] = (short) commandType;
+        cachedDurations[i] = (short) param;
+        return 0;
     }
 
     public static void setPosition(String key, int x, int y) {
@@ -106,7 +97,8 @@
 
     /**
      * Frees the first slot matching key; the cached duration is left as is and is overwritten by
-     * the next add into that slot.
+     * the next add into that slot. The arrays never shrink, and a freed slot is reused by the
+     * next add before any growth.
      */
     public static void removeCommand(String key) {
         if (keys != null) {
@@ -124,8 +116,8 @@
     }
 
     /**
-     * After this the next add sees keys as null and reallocates all six arrays, including the
-     * cached durations.
+     * After this the next add sees keys as null and reallocates all six arrays at the initial
+     * capacity, including the cached durations, so any earlier growth is dropped.
      */
     public static void clearAll() {
         keys = null;
@@ -195,6 +187,60 @@
 
     }
 
+    /**
+     * Stores key in the first free slot and returns its index. When every slot is taken, all
+     * arrays are doubled first and the new slot is the first one past the old length. The caller
+     * fills in the remaining fields of the slot.
+     */
+    private static int claimSlot(String key) {
+        int index = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            index = keys.length;
+            growCapacity(keys.length * 2);
+        }
+
+        keys[index] = key;
+        return index;
+    }
+
+    /**
+     * Copies all six arrays into new ones of the given length, keeping every slot at its index.
+     */
+    private static void growCapacity(int newLength) {
+        int oldLength = keys.length;
+
+        String[] newKeys = new String[newLength];
+        System.arraycopy(keys, 0, newKeys, 0, oldLength);
+        keys = newKeys;
+
+        byte[] newTypes = new byte[newLength];
+        System.arraycopy(types, 0, newTypes, 0, oldLength);
+        types = newTypes;
+
+        short[][] newPositions = new short[newLength][];
+        System.arraycopy(positions, 0, newPositions, 0, oldLength);
+        positions = newPositions;
+
+        String[] newLabels = new String[newLength];
+        System.arraycopy(labels, 0, newLabels, 0, oldLength);
+        labels = newLabels;
+
+        short[] newCooldowns = new short[newLength];
+        System.arraycopy(cooldowns, 0, newCooldowns, 0, oldLength);
+        cooldowns = newCooldowns;
+
+        short[] newDurations = new short[newLength];
+        System.arraycopy(cachedDurations, 0, newDurations, 0, oldLength);
+        cachedDurations = newDurations;
+    }
+
     private static int indexOfCommand(String key) {
         if (keys == null) {
             return -1;
